When the image query returns nothing usable (a null result), the local image screen is never told that its refresh has finished, so a refresh indicator can stay up indefinitely. On a successful load the signal comes too early, before the adapter has its new contents. Every load that runs through should report completion once, and only after any new data is in place.

getAllImages asks HDDBManage for the full image list and does everything else inside the imageList != null branch, including the call to onRefreshComplete. That ties the end of the refresh to having data, which are two separate matters. A refresh is over once the query has answered, whatever the answer was. With a null result the method falls straight through, and whoever is waiting on the callback hears nothing. The existing comment even records that the refresh state is left untouched in that case.

The second half of the problem is where the call sits in the successful case. It comes right after mHDLocalImageList and mImageClassifyMap are cleared and before the loop over imageList starts. At that moment the list field is empty, and that same field is what goes to setData at the end. A listener that looks at the contents when told the refresh is complete would probably find an empty list on a second load, because the adapter most likely still holds that instance. Completion should mean that the adapter has been given its data and notified.

Both halves have one remedy: signal after the branch instead of inside it. Adding an else with a second call would cover null but leave the early signal as it is, and moving the call to the bottom of the branch would fix the order but still skip null. One call after the closing brace reaches both paths and cannot fire twice. I put the callback check in a small private method, so getAllImages reads as load, then report. The check itself stays, since a load with no callback registered must remain harmless.

Take a null result with a callback set: today onRefreshComplete is called zero times, and afterwards it is called once, with the lists and the adapter still as they were. Take a result of two images: today the call arrives while mHDLocalImageList has size 0, and afterwards it arrives once setData and notifyDataSetChanged have returned. An empty but non-null result still clears the lists and gives exactly one signal, only later in the method. If building the folders throws, the signal is no longer sent beforehand; I accept that, because the load really has not completed then, and I don't want to hide the exception behind a finished refresh.

HDAppLocalImageHdFragment creates this view model with the no-argument constructor, and that is unaffected. Its handling of the callback still has to be checked for anything that relies on the early timing, though stopping an indicator probably doesn't. A test should pin down three things: one completion call for a null result with no setData call, one completion call for a non-empty result that comes after notifyDataSetChanged, and no failure when no callback is set. The comment about null results also needs rewording, since its claim about the refresh state stops being true.

@@ -47,17 +47,12 @@
      * 从数据库中读取所有图片
      */
     private void getAllImages() {
-        // A null result leaves the previous lists, the adapter contents and the refresh state
-        // untouched.
+        // A null result leaves the previous lists and the adapter contents untouched; the refresh
+        // is still reported as complete below.
         List<HDLocalImage> imageList = HDDBManage.getDBManage(application).getAllImageList();
         if (imageList != null) {
             mHDLocalImageList.clear();
             mImageClassifyMap.clear();
-            // The refresh-complete signal is sent before the folders are built and before the
-            // adapter is updated.
-            if (getOnViewModelCallback() != null) {
-                getOnViewModelCallback().onRefreshComplete();
-            }
             for (int i = 0; i < imageList.size(); i++) {
                 HDLocalImage hdLocalImage = imageList.get(i);
                 String path = hdLocalImage.getPath();
@@ -91,6 +86,18 @@
             mHDLocalImageAdapter.setData(mHDLocalImageList);
             mHDLocalImageAdapter.notifyDataSetChanged();
         }
+        // Sent for null results too, and only once the adapter holds any new data.
+        notifyRefreshComplete();
+    }
+
+    /**
+     * 通知刷新完成：
+     * 无论是否读取到图片，都需要结束刷新状态
+     */
+    private void notifyRefreshComplete() {
+        if (getOnViewModelCallback() != null) {
+            getOnViewModelCallback().onRefreshComplete();
+        }
     }
 
 
